The phone-change form treats any 11 characters as a valid number. Letters, spaces or a number that does not start with 1 all enable the submit button once a code is typed, and nothing tells the user the number is wrong. The "get code" button also starts its countdown even when the phone field is empty or malformed, so the user waits out the timer for a code that can never arrive. The form should accept only plausible mobile numbers (11 digits starting with 1), say so when a full-length entry fails, and refuse to request a code for a bad number.

Today the activity watches both fields and, on every change, does two things in onTextChanged. It shows the clear icon iv whenever the phone field has any text, and it makes btn clickable, with the active style, when `et_phone.getText().toString().length() == 11` and the code field is not empty. Otherwise it sets the gray style and makes the button non-clickable. The length test is the only check on the number. Whatever the eleven characters are, the form counts them as a phone number.

The "get code" button is weaker still. The svb_testgetcode case in myOnClick calls `svb_testgetcode.startTickWork()` without looking at the phone field. A user who taps it first, with nothing typed, sees a countdown start and has to wait for it to end before trying again, even though no code could have gone anywhere.

The input type in the layout probably limits what the keyboard offers, but pasted text gets past that. I cannot rely on it anyway, because the watcher is the only gate the code itself enforces. Take "138 0013 80". It is three digits, a space, four digits, a space and two digits, which makes exactly eleven characters. With a code of "5" the present lines make the button active and green. "23800138000" passes too, even though mobile numbers here begin with 1.

What I want is one definition of "valid phone" that both the submit gate and the code button use. I'll write a small private check, isPhoneValid(String). It returns true only when the string has the required length, starts with '1' and holds nothing but the characters '0' to '9'. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would slip through and reach the server as something that isn't a plain number. A no-argument overload reads et_phone, so the click handler stays short.

I'll move the 11 and the leading '1' into private constants, PHONE_LENGTH and PHONE_PREFIX. The length is then needed in two places, the validity check and the point where I decide whether to flag the field, so the number should live in one spot. I thought about a regular expression like "1\\d{10}". It would write the length into the pattern a second time, and the loop reads just as plainly in this file's style. The constants are private, so nothing outside the class can come to depend on them.

For the code button I considered disabling it while the number is invalid, the way btn is toggled. SendValidateButton probably manages its own enabled state during the countdown, and the only thing this class calls on it is startTickWork. Toggling its clickability from the watcher could fight the widget's own timer logic. So the click handler checks isPhoneValid() instead. On failure it shows a toast, "请输入正确的手机号", through the showToast helper the class already uses for the success message, and it breaks without starting the tick. A valid number behaves exactly as before.

The feedback on the field needs some care. If I flag every partial number, the user sees an error after the first digit, which is noise. So in onTextChanged I call `et_phone.setError(...)` only when the text is full length and still fails the check, and I clear it with `setError(null)` in every other case. Deleting a character from a bad entry therefore removes the warning at once. Fixing the entry to a valid one removes it too. The watcher also fires on edits to the code field. In that case the same rule just re-applies the error the phone field already earned, which is consistent rather than surprising. The clear-icon logic is unchanged apart from reading the phone text once into a local, which both new checks then share.

The submit condition becomes `isPhoneValid(phone)` plus the existing non-empty check on the code. The style pairing in both branches stays as it is, so gray still always means non-clickable, as the comment there says. The example comment above it now claims something false about "11-character" input, so I'll rewrite it with concrete cases. The class header also says the button needs "exactly 11 characters" and that the code button simply starts a countdown. I'll update it to describe the digit-and-prefix rule, the flag on the field and the guarded countdown.

Here are the values under the new lines. "13800138000" with code "5" gives an active button, as before, and no error. "138 0013 80" with code "5" used to be active. Now it is gray and non-clickable, and the field carries the error because it is eleven characters long and contains spaces. "23800138000" is the same, failing on the prefix. "1380013800" (ten digits) is gray, as before, and carries no error because it isn't full length yet. Tapping "get code" on an empty field used to start the countdown. Now it shows the toast and the countdown stays idle. With "13800138000" it ticks as it always did.

Nothing public changes. The class name, the layout returned by getLayout, the injected view ids and the TextWatcher methods all stay. Another activity starts this one with a "code" extra, and a Robolectric test builds it with setup(). Neither depends on how the phone is validated, so both keep working. The submit branch still shows the same success toast and finishes.

A test should type "13800138000" plus a code and assert btn.isClickable(). It should then set "138 0013 80" and assert the button is not clickable and et_phone.getError() is non-null. It should trim that to ten characters and assert the error is gone. It should also clear the phone field, perform a click on svb_testgetcode and assert that the countdown did not start and the toast text is the new message. Finally, it should check that a full-width digit string of length eleven is rejected. That case pins down the explicit '0' to '9' comparison.

@@ -1,8 +1,10 @@
 /*
  * Phone-number change form whose submit button becomes clickable only when the phone field holds
- * exactly 11 characters and the code field is not empty. The activity is its own TextWatcher for
- * both fields, so each edit re-checks both conditions and also toggles the clear icon. The code
- * button starts a countdown on SendValidateButton, and submit shows a success toast and closes.
+ * a plausible mobile number (exactly 11 digits, starting with 1) and the code field is not empty.
+ * The activity is its own TextWatcher for both fields, so each edit re-checks both conditions,
+ * toggles the clear icon and flags a full-length number that fails the format check. The code
+ * button starts a countdown on SendValidateButton only for a valid number and otherwise shows a
+ * toast; submit shows a success toast and closes.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -35,6 +37,11 @@
 	@ViewInject(R.id.svb_testgetcode)
 	private SendValidateButton svb_testgetcode;
 
+	/** Length of a mobile number accepted by this form. */
+	private static final int PHONE_LENGTH = 11;
+	/** Every accepted mobile number starts with this digit. */
+	private static final char PHONE_PREFIX = '1';
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		tb_tv.setText("修改手机号");
@@ -49,6 +56,11 @@
 	private void myOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.svb_testgetcode:
+			// Only start the countdown for a number a code can actually be sent to.
+			if (!isPhoneValid()) {
+				showToast("请输入正确的手机号");
+				break;
+			}
 			svb_testgetcode.startTickWork();
 			break;
 		case R.id.iv:
@@ -59,6 +71,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Checks the phone number currently in the phone field. */
+	private boolean isPhoneValid() {
+		return isPhoneValid(et_phone.getText().toString());
+	}
+
+	/**
+	 * Accepts exactly {@link #PHONE_LENGTH} ASCII digits beginning with {@link #PHONE_PREFIX}, so
+	 * pasted text with spaces, dashes, letters or full-width digits never enables the form.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != PHONE_PREFIX) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,14 +110,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (et_phone.getText().toString().length() > 0) {
+		String phone = et_phone.getText().toString();
+		if (phone.length() > 0) {
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			iv.setVisibility(View.GONE);
 		}
-		// For example, an 11-character number with a 1-character code turns the button active;
-		// deleting one digit makes it gray and non-clickable again.
-		if (et_phone.getText().toString().length() == 11 && et_verification_code.getText().toString().length() > 0) {
+		// A full-length number that fails the format check is flagged on the field itself, so the
+		// user sees why the button stays gray; shorter input is still being typed and stays quiet.
+		if (phone.length() == PHONE_LENGTH && !isPhoneValid(phone)) {
+			et_phone.setError("请输入正确的手机号");
+		} else {
+			et_phone.setError(null);
+		}
+		// For example, "13800138000" with a 1-character code turns the button active;
+		// "23800138000", "138 0013 80" or deleting one digit leaves it gray and non-clickable.
+		if (isPhoneValid(phone) && et_verification_code.getText().toString().length() > 0) {
 			btn.setClickable(true);
 			btn.setBackgroundResource(R.drawable.selector_btn_bg);
 			btn.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_color));
